A nested form's VALUE is always unique across its whole table, both in the field's metadata and in the table definition. Two different parent records therefore can never hold the same value, which is too strict for nested data that merely belongs to its parent. Callers setting up a nested form should be able to choose whether values are unique across the table, only within one parent record, or not at all. The choice must be available in both the metadata step and the table step. Callers that state no preference must get exactly what they get today.

Setting up a nested form takes two calls. One writes metadata rows into a DataObject, and the other returns a table definition. Both have an opinion about VALUE, and both opinions are fixed. The metadata side sets IS_UNIQUE to Boolean.TRUE on the VALUE component, and the table side always builds a UniqueKeyDefinition with VALUE as its only column. A caller has no argument through which to ask for anything else.

The consequence comes from the shape of that key. It covers VALUE alone and says nothing about the parent, although the table carries a P_PK column linking each row to its parent record. The database therefore compares a value against every row in the nested table, not just against its siblings under the same parent. For a list of things that belong to a record, the natural rule is usually narrower than that.

A concrete case makes it plain. Take component 42 and parent records 1 and 2, each wanting to store "logo.png". Under the present lines the definition has a key named VALUE_42_UK on VALUE. The row for parent 1 goes in, and the row for parent 2 violates the key. Nothing about parent 2 is wrong; it merely shares a string with parent 1.

I want three choices: unique across the table, unique within one parent record, and no uniqueness. A boolean would be the smaller option, but it only offers the first and the last. The middle one is the interesting one, because it still stops a single record from listing the same value twice. An enum names all three and reads clearly at a call site, where a bare true or false would not. I call it NestedValueScope, with TABLE, PARENT_RECORD and NONE.

Simply changing the fixed key to the narrower one is tempting, and I reject it. The multi-file and multi-image components call the metadata step with two arguments, and the package post-install step calls the table step with three. They may well rely on the strict rule, and existing tables already have the old key. So those two signatures stay and pass TABLE to the fuller versions, and relaxing the rule becomes something a caller asks for.

Under TABLE the result has to be identical, not just equivalent. The key is still named VALUE_42_UK for component 42, still holds only VALUE, and is still added at the same point, ahead of the key that limits sequence numbers within a parent record. IS_UNIQUE still receives true. The name matters because a unique key's name is part of the schema, and later table alterations probably look it up.

Under PARENT_RECORD the key holds the parent reference column first and VALUE second. With the same two parents, the pairs (1, "logo.png") and (2, "logo.png") differ, so both rows are accepted. A second (1, "logo.png") is still rejected. I name this key VALUE_42_PARENT_UK, so that someone reading the schema can tell which rule a table carries without inspecting its columns. The component ID stays in the name, because every nested form uses a VALUE column and the ID is what keeps the names apart.

Under NONE no key is defined for VALUE at all. I prefer skipping the key to adding an empty or non-unique one, since a UniqueKeyDefinition without that meaning would be misleading. The sequence-number key is a separate matter and remains in every scope, because ordering within a parent record does not depend on whether values repeat.

The metadata flag needs a decision for the middle scope. IS_UNIQUE is a single Boolean on the field, so it cannot say "unique, but only among siblings". If I set it to true for PARENT_RECORD, any form-level validation that reads it would probably check across all rows and refuse the very values the table now accepts. So only TABLE sets it to true; PARENT_RECORD and NONE both set it to false. For PARENT_RECORD the database key is then the one place that enforces the rule, and the comments should say so.

That has a cost worth stating. From IS_UNIQUE alone, PARENT_RECORD and NONE look the same, so code that builds the table later from stored metadata cannot recover the choice. The package install step uses the three-argument table call, so a nested form created elsewhere with a looser scope would get the table-wide key there. No existing caller of the metadata step asks for a looser scope, so nothing goes wrong today, but whoever first adopts one has to pass the scope on that path as well. I do not want to invent a stored column for it here, since that would change saved metadata.

Since the two steps run independently, nothing can check that they receive the same scope. What I can do is keep both answers in one place: the enum decides the flag and also the key name, so the two sides cannot interpret a scope differently. The overview comment and both new method comments tell the caller to use the same scope twice. The existing comment above the VALUE field, which calls it mandatory and unique, stops being true in general and has to be reworded.

VALUE stays mandatory in all three scopes. Uniqueness and presence are separate questions, and IS_MANDATORY is set on its own line right next to the flag I am changing. Allowing an absent value would be a different request, so I leave that line alone. I also give the new parameter no meaning for null: callers without a preference already have the shorter signatures, and silently picking a rule for a null would hide a mistake.

The new versions keep the existing method names, including the odd spelling of createNestedeForm, because an overload under a corrected name would look like a different operation. The number of arguments separates old from new, so no present call becomes ambiguous.

Tests should pin the old signatures first: the three-argument table call with component 42 yields a VALUE_42_UK key on VALUE only, and the two-argument metadata call stores IS_UNIQUE as true. Then PARENT_RECORD should yield VALUE_42_PARENT_UK with the parent column followed by VALUE, and store the flag as false. NONE should leave only the sequence-number key, also with the flag false. One check against a real database, inserting the same value under two parents and then twice under one, would confirm that the composite key behaves as intended.

@@ -4,7 +4,9 @@
  * form is set up in two independent steps. createNestedeForm adds the metadata rows (a page
  * component, a form, and its ID, VALUE and SEQUENCE_NUMBER fields) to a caller-supplied DataObject
  * without persisting it. createDataTableForNestedForm returns a table definition whose rows point
- * back to a parent table. getUniqueComponentName picks the nested form's name by probing that same
+ * back to a parent table. Both steps accept a NestedValueScope that says how far VALUE has to be
+ * unique, and a caller must give both the same scope so that the field's metadata and the table's
+ * keys agree. getUniqueComponentName picks the nested form's name by probing that same
  * DataObject, so the only clashes it avoids are names already present there.
  */
 package com.zoho.creator.edit.form;
@@ -45,6 +47,44 @@
 public class FormPopulation {
 	private static Logger logger = Logger.getLogger(FormPopulation.class
 			.getName());
+
+	/**
+	 * How far the VALUE of a nested form has to be unique. It decides both the IS_UNIQUE flag that
+	 * createNestedeForm stores and the unique key that createDataTableForNestedForm defines.
+	 */
+	public enum NestedValueScope {
+		/** No two rows of the nested table may share a value, whichever parent they belong to. */
+		TABLE("_UK"),
+		/** One parent record may not repeat a value, but different parent records may share it. */
+		PARENT_RECORD("_PARENT_UK"),
+		/** Values may repeat freely, even within one parent record. */
+		NONE(null);
+
+		private final String keySuffix;
+
+		NestedValueScope(String keySuffix){
+			this.keySuffix = keySuffix;
+		}
+
+		/**
+		 * The IS_UNIQUE flag of the VALUE field. The flag cannot express uniqueness within one
+		 * parent record, so only TABLE sets it. For PARENT_RECORD the table's key alone enforces
+		 * the rule.
+		 */
+		Boolean isFieldUnique(){
+			return Boolean.valueOf(this == TABLE);
+		}
+
+		/**
+		 * Name of the unique key on VALUE, or null if the scope needs no such key. It contains the
+		 * component ID, so component 42 gives VALUE_42_UK or VALUE_42_PARENT_UK. This keeps
+		 * unique-key names distinct across nested forms that all use a VALUE column.
+		 */
+		String getValueKeyName(Long nestedformComponentId){
+			return keySuffix == null ? null : "VALUE"+"_"+nestedformComponentId+keySuffix;
+		}
+	}
+
 	/**
 	 * Reads the form's STATUS integer and lets FormEnums.FormStatus set or clear the bit for the
 	 * given status according to enbaleProperty. It then writes the row back through the
@@ -107,6 +147,15 @@
 	 * persist the DataObject. Only the VALUE component bean is handed back to formComponentBean.
 	 */
 	public static void createNestedeForm(DelugeFormComponentBean formComponentBean, DataObject dataObject)throws Exception{
+		// Without a stated scope, VALUE is unique across the whole nested table.
+		createNestedeForm(formComponentBean, dataObject, NestedValueScope.TABLE);
+	}
+	/**
+	 * Adds the same rows as the two-argument version, with the VALUE field's IS_UNIQUE flag taken
+	 * from valueScope. The table for this form must be defined with the same scope, because the
+	 * flag alone does not tell PARENT_RECORD from NONE.
+	 */
+	public static void createNestedeForm(DelugeFormComponentBean formComponentBean, DataObject dataObject, NestedValueScope valueScope)throws Exception{
 		// The name is chosen before any row is added, so the new row itself cannot cause a clash
 		// in the uniqueness probe.
 		String compName = getUniqueComponentName(formComponentBean.getLabelName(),formComponentBean,dataObject);
@@ -145,15 +194,16 @@
 		dataObject.addRow(newRecLinkIdRow);
 		
 		
-		// The VALUE field is mandatory and unique, matching the not-null column and unique key
-		// that createDataTableForNestedForm defines for VALUE.
+		// The VALUE field is always mandatory, matching the not-null column that
+		// createDataTableForNestedForm defines for VALUE. It is flagged unique only if the scope
+		// asks for uniqueness across the whole table.
 		Row newFormComponentRow = new Row("Form_Component");
 		newFormComponentRow.set("FORM_ID", newFormRow.get("FORM_ID"));
 		newFormComponentRow.set("LABEL_NAME", "VALUE");
 		newFormComponentRow.set("COLUMN_NAME", "VALUE");
 		newFormComponentRow.set("DISPLAY_NAME","VALUE");
 		newFormComponentRow.set("IS_MANDATORY", Boolean.TRUE);
-		newFormComponentRow.set("IS_UNIQUE",Boolean.TRUE);
+		newFormComponentRow.set("IS_UNIQUE",valueScope.isFieldUnique());
 		newFormComponentRow.set("SEQUENCE_NUMBER", 1);		
 		newFormComponentRow.set("COMPONENT_TYPE", 1);
 		newFormComponentRow.set("MODEL_TYPE", FieldEnums.FieldModelType.getModelTypeForComponentType(1));
@@ -221,6 +271,17 @@
 	 * VALUE. Foreign key N_FK1 links P_PK to the parent's key.
 	 */
 	public static TableDefinition createDataTableForNestedForm(String parentTableName, String nestedFormTableName, Long nestedformComponentId) throws Exception
+	{
+		// Without a stated scope, VALUE is unique across the whole nested table.
+		return createDataTableForNestedForm(parentTableName, nestedFormTableName, nestedformComponentId, NestedValueScope.TABLE);
+	}
+	/**
+	 * Returns the same columns and foreign key as the three-argument version, with the unique key
+	 * on VALUE chosen by valueScope. TABLE puts it on VALUE alone, PARENT_RECORD on the parent
+	 * reference and VALUE together, and NONE defines no key for VALUE. The scope must be the one
+	 * given to createNestedeForm for this nested form.
+	 */
+	public static TableDefinition createDataTableForNestedForm(String parentTableName, String nestedFormTableName, Long nestedformComponentId, NestedValueScope valueScope) throws Exception
 	{
 		TableDefinition parentTableDef = MetaDataUtil.getTableDefinitionByName(parentTableName);
 		PrimaryKeyDefinition parentPKDef = parentTableDef.getPrimaryKey();
@@ -285,12 +346,19 @@
 		parentRelTableFKDef.addForeignKeyColumns(parentRelFKColumnDef);
 
 		//Unique Constraints
-		UniqueKeyDefinition ukDef = new UniqueKeyDefinition();
-		ukDef.addColumn("VALUE");
-		// Named with the component ID, so component 42 gives VALUE_42_UK. This keeps unique-key
-		// names distinct across nested forms that all use a VALUE column.
-		ukDef.setName("VALUE"+"_"+nestedformComponentId+"_UK");
-		tableDef.addUniqueKey(ukDef);
+		String valueKeyName = valueScope.getValueKeyName(nestedformComponentId);
+		// No key name means that the scope lets values repeat, so VALUE gets no key at all.
+		if(valueKeyName != null){
+			UniqueKeyDefinition ukDef = new UniqueKeyDefinition();
+			if(valueScope == NestedValueScope.PARENT_RECORD){
+				// With the parent reference in the key, a value clashes only with the other
+				// values of the same parent record.
+				ukDef.addColumn(parentPkName);
+			}
+			ukDef.addColumn("VALUE");
+			ukDef.setName(valueKeyName);
+			tableDef.addUniqueKey(ukDef);
+		}
 		
 		// Within one parent record, each sequence number may appear only once.
 		UniqueKeyDefinition compositeukDef = new UniqueKeyDefinition();
